The sketch filter's shading step is written twice. Whether the stored texture is found or the generated simple sketch is used, the same level-adjust, MULTIPLY merge, recycle and collect sequence appears in both branches. The shading level 2 appears twice as a bare literal, once for the texture lookup and once for the fallback sketch. Both must always agree. The two threshold levels are also bare literals inside the method.

The main method should read as its stages: line layer, choice of shading source, shading merge. The tuning values should be named in one place. The output must stay exactly as it is today.

Today `getSketchFromBH` does everything inline. It scales the input and runs a `ThresholdHelper` pass at 90, screening that result with `texture_09`. It runs a second pass at 30 and multiplies the first result into the second. Then it picks a shading source. It asks `SavingHelper.getBitmapScale` for the texture keyed by `FilterSizeHelper.hashMap2FSH.get(2)`, and when that is null it builds a `SecondSketchFilter` at `getSimpleSketchValue(2)` from the unscaled input.

Both branches then do the same five things in the same order. They create a `ColorLevels`, level the source, multiply it into `lowThresholdBitmap`, recycle the leveled bitmap and call `System.gc()`. The only real difference between the branches is where the source bitmap comes from. The copy exists because the branch was drawn around the whole tail instead of around the source choice.

The duplication causes two concrete problems. Any change to how shading is merged has to be made twice, and the branches can drift apart silently. The two `2` literals also mean the same thing, a shading level. Suppose someone moves the texture lookup to key 3 and forgets the fallback. A device with the stored texture then gets level-3 shading, while one without it gets a level-2 simple sketch. Nothing in the code ties the two together. The threshold values 90 and 30 are the other tuning knobs, and they are equally anonymous.

I see two obvious ways to restructure, and I am choosing one of them. One is to keep the `if`/`else` and only hoist the common tail below it, assigning a shared local in each branch. That still leaves the source choice mixed into the main method's flow. The other is to split the stage into two small private methods. `loadShadingSource` returns either the stored texture or the fallback simple sketch. `applyShading` levels a given source, merges it into the target, recycles and collects. I prefer the split, because the main method then states its stages in two lines. The null check becomes an early return rather than a branch around identical code. The threshold passes stay in the main method because they are not duplicated, and pulling them out would only move lines around. Named constants `HIGH_THRESHOLD`, `LOW_THRESHOLD` and `SHADING_LEVEL` replace the literals, and `SHADING_LEVEL` feeds both the texture key and the fallback level.

The behaviour has to be identical. The texture is still requested after the line layer is finished and `highThresholdBitmap` is recycled. The fallback still uses the unscaled `bitmap`, not `scaledSourceBitmap`, and I keep that comment with the new method. `getColorLevelBitmap` still consumes its input, so the shading source is never touched after leveling. The comment saying so moves to `applyShading`. `lowThresholdBitmap` is still the second argument of every MULTIPLY merge and is still what is returned.

One small ordering detail changes in the fallback path. `ColorLevels` used to be constructed before `getSimpleSketch` ran, and now it is constructed after. It is a plain helper that is created fresh each time, so this probably has no observable effect. The boxed key passed to `hashMap2FSH.get` is the same `Integer` whether it comes from the literal or the constant. The constructor that the pencil sketch activity calls with `new CSketchFilter(this)` is untouched, and so is the overridden signature.

Two examples show the result. With the stored texture present, the old and new code both level that texture and multiply it into the 30-threshold bitmap. With it absent, both build a level-2 simple sketch from the original input, level it and multiply it in. A test should run both cases on a small fixed image and compare pixels against the current output. It should also check that the returned bitmap is not recycled, while the high-threshold and leveled bitmaps are.

@@ -19,47 +19,59 @@
 
     private final Activity activity;
 
+    private static final int HIGH_THRESHOLD = 90;
+    private static final int LOW_THRESHOLD = 30;
+    // Used both as the stored texture key and as the simple sketch level, so the two
+    // shading sources always match.
+    private static final int SHADING_LEVEL = 2;
+
     public CSketchFilter(Activity paramActivity) {
         super(paramActivity);
         activity = paramActivity;
+    }
+
+    /*
+     * Returns the bitmap the shading layer is built from: the stored texture for SHADING_LEVEL
+     * when one is found, otherwise a simple sketch at the same level.
+     */
+    private Bitmap loadShadingSource(Bitmap bitmap) {
+        Bitmap textureBitmap = SavingHelper.getBitmapScale(activity, FilterSizeHelper.hashMap2FSH.get(SHADING_LEVEL));
+        if (textureBitmap != null) {
+            return textureBitmap;
+        }
+        // No texture available: fall back to a generated simple sketch
+        SecondSketchFilter sketchFilter = new SecondSketchFilter();
+        sketchFilter.getSimpleSketchValue(SHADING_LEVEL);
+        // The fallback sketch is made from the unscaled input bitmap, not from
+        // scaledSourceBitmap.
+        return sketchFilter.getSimpleSketch(bitmap);
+    }
+
+    private void applyShading(Bitmap shadingSource, Bitmap target) {
+        ColorLevels colorLevels = new ColorLevels();
+        // getColorLevelBitmap recycles its input, so shadingSource is unusable after this line.
+        Bitmap colorLevelBitmap = colorLevels.getColorLevelBitmap(shadingSource);
+        GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap, target, PorterDuff.Mode.MULTIPLY);
+        colorLevelBitmap.recycle();
+        System.gc();
     }
 
     @Override
     public Bitmap getSketchFromBH(Bitmap bitmap) {
         Bitmap scaledSourceBitmap = GalleryFileSizeHelper.scaleItBitmap(bitmap, 1.0d);
         ThresholdHelper thresholdHelper = new ThresholdHelper();
-        thresholdHelper.setThresholdValue(90);
+        thresholdHelper.setThresholdValue(HIGH_THRESHOLD);
         Bitmap highThresholdBitmap = thresholdHelper.getThresholdBitmap(scaledSourceBitmap);
         GalleryFileSizeHelper.MakeBitmapForMerge(activity, highThresholdBitmap, FilterSizeHelper.getFSHBitmap(highThresholdBitmap, R.drawable.texture_09, R.drawable.texture_09), PorterDuff.Mode.SCREEN);
-        thresholdHelper.setThresholdValue(30);
+        thresholdHelper.setThresholdValue(LOW_THRESHOLD);
         // Both passes read scaledSourceBitmap, so one ThresholdHelper is reused with only its
         // value changed.
         Bitmap lowThresholdBitmap = thresholdHelper.getThresholdBitmap(scaledSourceBitmap);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(highThresholdBitmap, lowThresholdBitmap, PorterDuff.Mode.MULTIPLY);
         // Recycled here, after its last use, so it must not be touched again.
         highThresholdBitmap.recycle();
-        Bitmap textureBitmap = SavingHelper.getBitmapScale(activity, FilterSizeHelper.hashMap2FSH.get(2));
-        if (textureBitmap == null) {
-            // No texture available: fall back to a generated simple sketch
-            SecondSketchFilter sketchFilter = new SecondSketchFilter();
-            sketchFilter.getSimpleSketchValue(2);
-            ColorLevels colorLevels = new ColorLevels();
-            // The fallback sketch is made from the unscaled input bitmap, not from
-            // scaledSourceBitmap.
-            Bitmap simpleSketchBitmap = sketchFilter.getSimpleSketch(bitmap);
-            Bitmap colorLevelBitmap = colorLevels.getColorLevelBitmap(simpleSketchBitmap);
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap, lowThresholdBitmap, PorterDuff.Mode.MULTIPLY);
-            colorLevelBitmap.recycle();
-            System.gc();
-        } else {
-            ColorLevels colorLevels = new ColorLevels();
-            // getColorLevelBitmap recycles its input, so textureBitmap is unusable after this
-            // line.
-            Bitmap colorLevelBitmap = colorLevels.getColorLevelBitmap(textureBitmap);
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap, lowThresholdBitmap, PorterDuff.Mode.MULTIPLY);
-            colorLevelBitmap.recycle();
-            System.gc();
-        }
+        Bitmap shadingSource = loadShadingSource(bitmap);
+        applyShading(shadingSource, lowThresholdBitmap);
         return lowThresholdBitmap;
     }
 }
